The player-join listener is registered with the Forge event bus on every server start and never unregistered. In a client that opens several single-player worlds, each start registers the same object again. Whether stats then reach a joining player once or several times depends on how the bus treats a repeat registration. The listener should be live exactly once while a server runs and gone when it stops.

Right now `serverStarting` does two things: it registers the command and calls `MinecraftForge.EVENT_BUS.register(this)` so that `onPlayerJoinWorld` pushes the stats table to each `EntityPlayerMP` joining a server-side world. Nothing ever takes the listener off the bus. On a dedicated server that happens once per process, so it does no harm. An integrated client is different: every world the player opens starts a fresh internal server in the same JVM, on the same mod instance. Each of those starts calls `register(this)` again.

Take a client session in which the player opens world A, quits to the menu, then opens world B. Today the bus receives `register(this)` twice for the same object. The listener also stays subscribed in the gap between the two worlds, when no server is running. Whether a join in world B then sends the table once or twice depends on whether the bus ignores a repeat registration of the same target. That still has to be checked for the bus version in use, and the code should not lean on it. After the change, the same session gives register on A's start, unregister on A's stop, and register on B's start. Exactly one subscription exists while B runs, so `ItemStatsSync.sendTo` runs once per `EntityPlayerMP` joining a server-side world.

I want to tie the subscription to the server's lifetime, and the file already suggests how. It uses FML's lifecycle events through `@Mod.EventHandler`, so a matching `serverStopping` handler with `FMLServerStoppingEvent` is the natural counterpart to `serverStarting`. A plain instance field records whether the listener is on the bus. Registration only happens when the field is false, and unregistering only when it is true. That keeps both calls balanced even if a stop arrives without a matching start. I considered registering in `postInit` instead, once for the whole process. That would contradict the stated intent that nothing is pushed before the first server start, and it would leave the listener alive with no server. The field stays an instance field because FML keeps a single mod instance and both handlers run on the server thread.

Nothing else changes. The command is still registered on every start, because each server has its own command manager. `onPlayerJoinWorld` keeps its conditions: server-side world and `EntityPlayerMP` only. The comment in `serverStarting` currently says the listener is registered only there. I need to rewrite it so it says the listener lives only while a server runs and is not added twice. The new stop handler gets its own short comment. The new event class needs an import next to the existing `FMLServerStartingEvent` import.

A test should pin down that after start, stop and start again, the flag is true and the instance was registered exactly once per start. It should also check that calling stop on a fresh instance neither throws nor unregisters anything. The existing test of `postInit(null)` stays unaffected, because nothing in `postInit` changes.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 
 /**
@@ -37,12 +38,28 @@
         }
     }
 
+    // Whether this instance is currently subscribed to the Forge event bus for player joins.
+    private boolean joinListenerRegistered;
+
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent evt) {
         evt.registerServerCommand(new CommandMetalTweaks());
-        // The join listener is registered only here, so no stats are pushed before the first
-        // server start.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
+        // The join listener lives only while a server runs, so no stats are pushed before the
+        // first server start. A later start (another world opened in the same client) does not
+        // add it a second time.
+        if (!joinListenerRegistered) {
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
+            joinListenerRegistered = true;
+        }
+    }
+
+    @Mod.EventHandler
+    public void serverStopping(FMLServerStoppingEvent evt) {
+        // Drop the join listener together with the server; the next start registers it again.
+        if (joinListenerRegistered) {
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
+            joinListenerRegistered = false;
+        }
     }
 
     /** Players joining a server-side world get the server's
